Voice messages always play out loud. While a message plays, the proximity lock turns the screen off when the phone is held to the ear, but the sound still goes to the loudspeaker, so nobody can listen privately in a shared room. Please add a setting that lets the app choose the earpiece for voice messages. The loudspeaker stays the default. A change of the setting applies from the next message started, and the message already playing keeps its output. When earpiece playback ends, the device's audio mode must return to normal without disturbing a call.

The contradiction sits inside startPlayback. Its comment says it holds a proximity wake lock, which only makes sense for someone who lifts the phone to the ear. A few lines later it sets AudioManager.MODE_NORMAL, switches the speakerphone off and gives the player AudioManager.STREAM_MUSIC. On a phone with nothing plugged in, that combination plays from the loudspeaker, as the Chinese comment beside it also says. So the screen goes dark against the ear while the message is still heard across the room.

The setSpeakerphoneOn(false) call looks as if it should prevent this, but it does not. The speakerphone switch governs communication audio, while media audio in normal mode follows the media route, and that is the loudspeaker by default. To reach the earpiece two things have to change together: the audio mode becomes MODE_IN_COMMUNICATION and the player's stream becomes STREAM_VOICE_CALL. The speakerphone call is then right for both outputs and can stay as it is.

I keep the choice as a static preference with a getter and a setter, setEarpieceMode and isEarpieceMode. The class comment says all state lives in static fields and every caller shares one playback, so a shared preference fits. The alternative is an extra parameter on startPlayback, but then every path that leads to it would need to carry a flag, including callers that have no opinion. With a preference, a settings screen sets it once and the play calls keep their present signatures.

The default has to be the loudspeaker, because an app that never touches the new setting must behave as it does now. A Java boolean field starts as false, so the natural meaning is that true selects the earpiece. I do not save the value anywhere. Where the app keeps its user settings is not this class's business, so whoever offers the switch probably restores it at start-up. The field comment says the value lasts only as long as the process.

The next question is what happens if the setting flips during a message. The stream type must be chosen before the player is prepared, so switching a running message would mean building a second player, seeking it to the old position and keeping the listened bookkeeping consistent. That is a lot of machinery for a small option, and changing only the mode would leave mode and stream disagreeing. I let the setting take effect with the next startPlayback and say so in the setter's comment.

Because the preference can change mid-message, it cannot also serve as the record of what the current playback did. Suppose a message starts on the earpiece and the user then selects the loudspeaker. If the stop path looked at the preference, it would see false and leave the phone in communication mode. So I keep a second private flag, earpieceRouted, which is written when the route is applied and cleared when it is handed back.

Both halves of the route go into one private helper, applyAudioRoute, which takes the audio manager and the new player. At present the mode and the stream type stand on either side of the microphone mute, and two separate conditions there could drift apart later. One helper with two branches makes each pairing plain. The mute keeps its own try block and still happens before preparation, so a failure to mute is still only printed.

Take the default first. With earpieceMode false, the present lines give MODE_NORMAL, speakerphone off and STREAM_MUSIC. The new lines take the second branch and give exactly the same three settings, and earpieceRouted ends as false. When that message stops, restoreAudioRoute returns at its first check and the audio mode is not touched, which matches today, since the stop path's comment lists no mode among the things it undoes.

Now take earpieceMode true. There is no such choice today, so the same message gets MODE_NORMAL and STREAM_MUSIC and comes out of the loudspeaker. Under the new lines it gets MODE_IN_COMMUNICATION and STREAM_VOICE_CALL with the speakerphone off, so it plays from the earpiece. When it stops, the helper sees earpieceRouted true, clears it, finds the mode still at MODE_IN_COMMUNICATION and sets MODE_NORMAL.

Handing the mode back needs care, because a call can begin while a message is playing. An in-app call probably uses communication mode as well, so the mode value alone cannot tell me who owns it. I therefore skip the reset when VoiceCallManager.isInCall() is true. A telephone call shows as a different mode, and comparing getMode() with the one set here covers that. In both cases the flag is cleared, so no later stop tries again in the middle of someone else's audio.

Placement within stopPlayback matters too. If the mode went back to normal while the message was still sounding, a fragment might be heard on another output. So I restore it at the end, just before playingMsgId is cleared, by which point the player has probably been released. That makes the restoration depend on playingMsgId being set, unlike the microphone. This is sound because startPlayback should have set the id before it applies a route, and the comment on stopPlayback now states the dependency.

Setup failures are covered by the same path. The comment on startPlayback says an exception during setup calls stopPlayback, and that now undoes the earpiece route as well. If something starts a message directly over another, applyAudioRoute overwrites both the mode and the flag, so the record always describes the latest playback. A wired headset should still receive the sound in communication mode, and a tablet without an earpiece probably falls back to its speaker; both deserve a check on a device.

Existing callers are not affected. The tests call playVoiceMessage(context, message), assert that isPlaying() is false, and use recognizeSpeech with a file path; none of those signatures or meanings changes. No new import is needed either, since the audio constants come from AudioManager and the call check uses VoiceCallManager, which the stop path can consult in the same way as startPlayback does, judging by its comment that an active voice call prevents playback.

A test should pin the default first: start a message without touching the setting and expect MODE_NORMAL. Then it should select the earpiece, start a message, expect MODE_IN_COMMUNICATION, stop it and expect MODE_NORMAL. The most valuable case flips the setting to false between start and stop and still expects MODE_NORMAL afterwards, because that is what the separate flag exists for. A last one sets the mode to MODE_IN_CALL during earpiece playback and expects the stop to leave it alone. Since the state is static, each test should reset the setting.

@@ -2,10 +2,11 @@
  * Plays voice chat messages one at a time through a single static MediaPlayer, and records speech
  * to PCM for transcription by VoiceRecognizer. playVoiceMessage toggles or switches playback and
  * starts an attachment download when a received file is missing. It then calls startPlayback,
- * which takes a proximity wake lock, mutes the microphone, prepares the player asynchronously and
- * sends read receipts. stopPlayback undoes those steps and posts VoicePlayEvent, while completion
- * and pausePlayback's delayed resume run through the main-thread handler. All state lives in
- * static fields, so every caller shares one playback.
+ * which takes a proximity wake lock, routes the sound to the loudspeaker or the earpiece, mutes
+ * the microphone, prepares the player asynchronously and sends read receipts. stopPlayback undoes
+ * those steps and posts VoicePlayEvent, while completion and pausePlayback's delayed resume run
+ * through the main-thread handler. All state lives in static fields, so every caller shares one
+ * playback.
  */
 package app.chat.conversation;
 
@@ -70,6 +71,17 @@
      * Created once and reused; acquired for each playback and released in stopPlayback.
      */
     public static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Whether messages started from now on use the earpiece instead of the loudspeaker. It is not
+     * saved, so it lasts only as long as the process.
+     */
+    private static boolean earpieceMode;
+    /**
+     * True while the current playback has the device in communication mode. Kept apart from
+     * earpieceMode, which may change before that playback stops.
+     */
+    private static boolean earpieceRouted;
 
 
     /**
@@ -253,6 +265,55 @@
     }
 
     /**
+     * Tells where the next message will play; the one playing now may have started under the other
+     * setting.
+     */
+    public static boolean isEarpieceMode() {
+        return earpieceMode;
+    }
+
+    /**
+     * true plays voice messages through the earpiece, false (the default) through the
+     * loudspeaker. It takes effect with the next startPlayback, because the stream type has to be
+     * chosen before a player is prepared; a message already playing keeps its output.
+     */
+    public static void setEarpieceMode(boolean earpieceMode) {
+        VoicePlayer.earpieceMode = earpieceMode;
+    }
+
+    /**
+     * Sets the audio mode and the matching stream type for a player that is not prepared yet.
+     */
+    private static void applyAudioRoute(AudioManager audioManager, MediaPlayer player) {
+        if (earpieceMode) {
+            // 使用听筒播放
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        } else {
+            // 使用扬声器播放
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setSpeakerphoneOn(false);
+        earpieceRouted = earpieceMode;
+    }
+
+    /**
+     * Returns the device to normal mode after an earpiece playback. Leaves the mode alone if this
+     * class did not change it, or if a call has taken it over in the meantime.
+     */
+    private static void restoreAudioRoute(AudioManager audioManager) {
+        if (!earpieceRouted) {
+            return;
+        }
+        earpieceRouted = false;
+        if (!VoiceCallManager.isInCall()
+                && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
      * Same as uploadPcm; file is a full path including its extension.
      */
     public static void recognizeSpeech(final Context context, final String file, final ResultCallback callback) {
@@ -331,11 +392,11 @@
 
     /**
      * Does nothing if the file is absent or a voice call is active. Otherwise it keeps the screen
-     * on for an Activity context, holds a proximity wake lock, sets normal audio mode with the
-     * speakerphone off and the microphone muted, and prepares a new player asynchronously; sound
-     * starts in onPrepared. Received messages are acknowledged as read and marked listened. An
-     * exception during setup calls stopPlayback to undo the screen, wake lock and microphone
-     * changes.
+     * on for an Activity context, holds a proximity wake lock, routes the sound as isEarpieceMode
+     * tells with the speakerphone off and the microphone muted, and prepares a new player
+     * asynchronously; sound starts in onPrepared. Received messages are acknowledged as read and
+     * marked listened. An exception during setup calls stopPlayback to undo the screen, wake lock,
+     * earpiece route and microphone changes.
      */
     public static void startPlayback(final Context context, final EMMessage message, String localUrl) {
         File file = new File(localUrl);
@@ -374,18 +435,14 @@
         // The new player becomes current at once, so callbacks of any earlier player no longer
         // match it.
         mediaPlayer = new MediaPlayer();
-            // 使用扬声器播放
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
+            // 根据设置使用扬声器或听筒播放
+            applyAudioRoute(audioManager, mediaPlayer);
             try {
                 // Any throwable from muting is printed and playback goes on.
                 audioManager.setMicrophoneMute(true);
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
-
-        //针对扬声器模式
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 
         try {
@@ -458,9 +515,9 @@
     }
 
     /**
-     * Undoes startPlayback's side effects: the playing flag, the screen flag, the wake lock and
-     * the microphone mute. These run even when nothing is playing; only the player release and the
-     * VoicePlayEvent depend on playingMsgId being set.
+     * Undoes startPlayback's side effects: the playing flag, the screen flag, the wake lock, the
+     * microphone mute and the earpiece route. The first four run even when nothing is playing; the
+     * earpiece route, the player release and the VoicePlayEvent depend on playingMsgId being set.
      */
     public static void stopPlayback(Context context) {
         setPlaying(false);
@@ -492,6 +549,8 @@
 
 
         }
+        // Only now, so that no rest of this message is heard under the restored audio mode.
+        restoreAudioRoute(audioManager);
         // Cleared last, so the next playVoiceMessage treats a tap as a fresh start.
         playingMsgId = null;
         postPlaybackEvent();
